When the reply cannot be fetched, because there is no connection at start or the request returns nothing, the page stays empty and the only way to try again is to leave and reopen it. Users should be able to tap the page to retry.

Today onCreate checks Utils.isNetworkAvailable once. If there is no connection it shows the network_invalid toast, hides the loading panel and shows mainLayout. No task ever runs after that. In onPostExecute a null result is simply skipped: the loading panel goes away and mainLayout appears with nothing filled in. In both cases the item id is still in the itemid field, so a second attempt needs nothing new from the Intent. The screen just offers no way to start one.

I am moving the network check and the task start out of onCreate into one method, loadReply, so that the first load and every retry take the same path. When a load fails, a small helper, enableRetry, puts a click listener on mainLayout that calls loadReply again. loadReply first clears that listener, so taps only retry after a failure and do nothing once the content has loaded. I considered a separate retry button or a pull gesture, but either would need layout changes this class cannot make on its own. mainLayout is already the view shown after a failure, so making it tappable is the smallest fit. For the null result I add an else branch that shows the existing nodata string as a toast and then enables the retry. The no-connection branch keeps its network_invalid toast unchanged. onActivityResult still starts its own task after a successful login. That is fine, because that path is not a failure and leaves no listener behind. The onCreate comment has to change, since the page no longer just shows whatever the layout holds.

Example: offline at start. Today there is a toast and a dead page. With the change there is the same toast, and a tap with the connection back hides mainLayout in onPreExecute, fetches the item and fills the fields. Example: the request returns null. Today the page is blank with no message. With the change there is a nodata toast, and a tap refetches. A result with status "0" still goes to the login screen exactly as before. Tests should check that a failed load makes mainLayout clickable, that a tap starts a new AcquireTask with the same itemid, and that after a successful load mainLayout has no listener.

@@ -50,17 +50,33 @@
 		// Runs after initView, so the Intent's title replaces the default reply title set there.
 		titleText.setText(titlestr);
 		
-		// With no connection no task starts, and the main layout shows whatever the layout file
-		// holds.
+		loadReply();
+	}
+
+	/**
+	 * Starts a fetch of itemid. With no connection no task starts, the main layout is shown and a
+	 * tap on it tries again.
+	 */
+	private void loadReply() {
+		mainLayout.setOnClickListener(null);
 		if(!Utils.isNetworkAvailable(this)){
 			showToast(getString(R.string.network_invalid));
 			loading.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
+			enableRetry();
 		}else{
 			AcquireTask task = new AcquireTask(this,itemid);
 			task.execute();
-			
-		}
+		}
+	}
+
+	private void enableRetry() {
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReply();
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +200,10 @@
 						replyTime.setText(String.format(getString(R.string.reply_time_format), getString(R.string.nodata)));
 					}
 				}
+			} else {
+				// Nothing came back, so a tap on the page fetches the item again.
+				showToast(getString(R.string.nodata));
+				enableRetry();
 			}
 	
 		}
